Price text on the group-buy screens is uneven. A whole price such as 12 appears as "￥12.0", a price of ten million or more turns into scientific notation such as "￥1.0E7", and the one-decimal and two-decimal texts change their decimal mark with the device language, so "37,50" can stand beside "￥37.5". Shoppers should see plain prices everywhere: whole yuan without decimals after the "￥", otherwise only the decimals the price has, and "." as the decimal mark in every language. A missing price should read "￥0". Rounded numeric values must stay as they are.

The yuan text is built in formatYuan, which appends the sign and then the Double that roundPrice returns. Appending a Double to a StringBuilder goes through the number's own toString, and that method is made for programmers, not for shoppers. It always writes at least one decimal, so a price of 12 becomes "￥12.0". The comment above the method already describes this as the current outcome.

The same toString has a second habit that looks worse on a product page. From ten million upwards it switches to scientific notation. A price of 10000000 therefore reads "￥1.0E7", and 12345678.9 reads "￥1.23456789E7". Such prices are rare in group buying, but the text is unreadable when one appears, and it has the same cause as the stray ".0".

The other two text helpers have a different weakness. Both formatOneDecimal and formatTwoDecimals create a DecimalFormat from a pattern alone, which takes its symbols from the default locale. On a device set to German, 3.14 becomes "3,1" and 37.5 becomes "37,50". The yuan text always has a dot, because toString ignores the locale.

These texts do meet. ChooseColorSizeView takes its price from formatDetailPrice and its total for the chosen quantity from formatTwoDecimals, so one view can show a dot in one amount and a comma in the other. All amounts here are in yuan, so I want one notation that does not depend on the device language, and the dot is the one the sign-bearing prices already use.

My plan is a single private helper that turns a number and a pattern into plain text with US symbols, and to send all three text-returning methods through it. The file already relies on Locale.US symbols for its rounders, as the class comment says, so this brings in no new idea and needs no new import. The patterns get names as constants, so that the three decimal rules can be read next to each other.

For the yuan text I choose the pattern "0.##". It drops the decimals of a whole amount, keeps one where the price has one, and keeps two where it has two. Always showing two decimals would also be consistent, but it would lengthen every price beside a product and would alter texts like "￥12.5" that read well today. With "0.##" only the whole prices and the very large ones change.

I keep roundPrice as the step before formatting instead of handing the raw value to the pattern. The rounding rule stays in its one home, and the yuan text shows the same amount as the number other code gets from that method. Formatting the rounded value to at most two decimals does not move it again, since it has no more than two decimals by then.

Changing what roundPrice itself returns is not an option. It returns a Double, and a Double cannot remember whether it should print as 12 or 12.0. The fault lies in how the number is written, so the text helpers are the right place. HeroGrouponActivity wraps roundPrice in String.valueOf before passing it to PriceTextUtils, so that screen keeps its present text; whether it should follow is a separate question for that class.

Two inputs show the effect on formatYuan. For 12.0 the present lines append the rounded 12.0 and give "￥12.0", while the new line formats the same number with "0.##" and gives "￥12". For 12345678.9 they give "￥1.23456789E7" today and "￥12345678.9" afterwards. A price of 12.5 gives "￥12.5" both ways, which is the everyday case I do not want to disturb.

For the locale side, take a German default. Today formatOneDecimal(3.14) gives "3,1" and formatTwoDecimals(37.5) gives "37,50"; afterwards they give "3.1" and "37.50". In an English locale both calls already return the latter, so nothing moves there. Neither pattern contains a grouping separator, so no thousands marks appear in any language, and I leave it that way.

Null handling needs a look for each method. In formatOneDecimal the early return of "0" stays. In formatTwoDecimals null still becomes 0 and reads "0.00". In formatYuan null still reaches roundPrice and becomes 0, but its text changes from "￥0.0" to "￥0", because zero is a whole amount like any other. That also reaches formatDetailPrice for a detail without a current price, whose comment quotes the old text and has to be corrected.

The signatures stay exactly as they are. I did consider a styled result with a smaller yuan sign, but callers such as ChooseCombineView and ChooseColorSizeView store the value in a String, so a spanned return type would break them. Some caller might compare the text with "￥0.0" or cut off the last characters. I think that is unlikely for display text, but it should be checked before release.

The comments need the same care as the code. The class comment says that the two String-returning methods use the default locale, and the ones above formatOneDecimal and inside formatTwoDecimals repeat it; all of these become false. I also want the class comment to separate results meant for calculating from results meant for the screen, since printing a rounded Double directly is the very trap formatYuan falls into.

A test should pin the yuan text for 12.0, 12.5, 12.34, 10000000.0 and null, expecting "￥12", "￥12.5", "￥12.34", "￥10000000" and "￥0". It should then set the default locale to German, expect "3.1" from formatOneDecimal(3.14) and "37.50" from formatTwoDecimals(37.5), and restore the locale afterwards. A check that roundPrice(12.0) still returns 12.0 guards the promise that numeric results do not move.

@@ -1,11 +1,18 @@
 /*
  * Price and number helpers for group-buy product views: getDisplayPrice picks which price to show,
  * roundPrice chooses one or two decimals from the value's own text, and formatYuan and both
- * formatDetailPrice forms put "￥" before the rounded value. The rounders that return Double format
- * with US symbols and parse the text back, so trailing zeros are lost when the value is printed
- * again. The String-returning formatOneDecimal and formatTwoDecimals use the default locale
- * instead. Two helpers put a tag on a TagTextView, one as coloured spans ahead of the view's text
- * and one through showTag with a drawable.
+ * formatDetailPrice forms put "￥" before the rounded value.
+ *
+ * The rounders that return Double are for comparing and calculating. They format with US symbols
+ * and parse the text back, so trailing zeros are lost when the value is printed again, and
+ * String.valueOf on such a value can give "12.0" or "1.0E7".
+ *
+ * The helpers that return price text are for the screen. They write plain digits with "." as the
+ * decimal mark, whatever the language of the device: formatYuan keeps only the decimals the price
+ * has, formatOneDecimal at most one, and formatTwoDecimals always two.
+ *
+ * Two helpers put a tag on a TagTextView, one as coloured spans ahead of the view's text and one
+ * through showTag with a drawable.
  */
 package com.mivilor.main.app.groupon.api;
 
@@ -27,6 +34,18 @@
 import java.util.Locale;
 
 public final class GrouponNumberFormat {
+
+    /** Stands directly before the digits of a price, without a space. */
+    private static final String YUAN_SIGN = "￥";
+
+    /** Whole yuan without decimals, otherwise up to two: "12", "12.5", "12.34". */
+    private static final String PRICE_PATTERN = "0.##";
+
+    /** At most one decimal: "3", "3.1". */
+    private static final String ONE_DECIMAL_PATTERN = "0.#";
+
+    /** Always two decimals: "37.50". */
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
 
     /**
      * A null product enters the first branch and yields 0. With a promotion id, only the promotion
@@ -84,24 +103,32 @@
     }
 
     /**
-     * Returns text in the default locale's symbols, unlike roundOneDecimal; in an English locale
-     * 3.0 gives "3" and 3.14 gives "3.1".
+     * Returns text for the screen with at most one decimal and "." as the decimal mark in every
+     * device language: 3.0 gives "3" and 3.14 gives "3.1". Null gives "0".
      */
     public static String formatOneDecimal(Double number) {
         if (number == null) return "0";
-        DecimalFormat formatter = new DecimalFormat("0.#");
+        return toPlainText(number, ONE_DECIMAL_PATTERN);
+    }
+
+    /**
+     * The price is rounded by roundPrice and then written with only the decimals it has, so 12.5
+     * shows as "￥12.5" and a whole price of 12 as "￥12". Large prices keep plain digits: ten
+     * million shows as "￥10000000". Null reaches roundPrice, becomes 0 and shows as "￥0".
+     */
+    public static String formatYuan(Double value) {
+        return YUAN_SIGN + toPlainText(roundPrice(value), PRICE_PATTERN);
+    }
+
+    /**
+     * Writes a number as text for the screen. Double's own toString is no use there, because it
+     * adds ".0" to whole numbers and turns to scientific notation from ten million upwards. The US
+     * symbols keep the digits and the decimal mark the same in every device language, so prices
+     * from different helpers match when they stand side by side.
+     */
+    private static String toPlainText(double number, String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         return formatter.format(number);
-    }
-
-    /**
-     * The rounded Double is appended through its own toString, so 12.5 shows as "￥12.5" and a
-     * whole price of 12 as "￥12.0"; null reaches roundPrice and becomes 0.
-     */
-    public static String formatYuan(Double value) {
-        StringBuilder displayText = new StringBuilder();
-        displayText.append("￥");
-        displayText.append(roundPrice(value));
-        return displayText.toString();
     }
 
     /**
@@ -137,20 +164,27 @@
         return valuePrice;
     }
 
-    /** "￥" and the product's display price (see getDisplayPrice). */
+    /**
+     * "￥" and the product's display price (see getDisplayPrice), written as formatYuan does: a
+     * display price of 9.9 shows as "￥9.9" and one of 20 as "￥20".
+     */
     public static String formatDetailPrice(ProductVO product) {
         return formatYuan(getDisplayPrice(product));
     }
 
-    /** "￥" and the detail's current price; a missing price shows as "￥0.0". */
+    /**
+     * "￥" and the detail's current price, written as formatYuan does; a missing price shows as
+     * "￥0".
+     */
     public static String formatDetailPrice(ProductDetailVO detail) {
         return formatYuan(detail.getCurrentPrice() == null ? null : detail.getCurrentPrice().doubleValue());
     }
 
-    /** Two decimals, so 37.5 gives "37.50"; null gives "0.00". */
+    /**
+     * Two decimals and no "￥", so 37.5 gives "37.50" in every device language; null gives "0.00".
+     */
     public static String formatTwoDecimals(Double value) {
-        // Uses the default locale's symbols, unlike the Double-returning rounders.
-        return new DecimalFormat("0.00").format(value == null ? 0d : value);
+        return toPlainText(value == null ? 0d : value, TWO_DECIMALS_PATTERN);
     }
 
     /** The regular price of the product, rounded as roundPrice does; null gives 0. */
